Package lists that are built up one record at a time have nowhere to go but a whole new array each time, which costs quadratic copying on long catalogues. Appending available or installed packages should be cheap, with the existing counts tracking how many slots are filled.

Today this state object only accepts whole arrays through setAvailPackages and setInstalledPackages, with mNumAvailPackages and mNumInstalledPackages set on their own. A caller that gathers records while scanning a package directory probably has to grow its own array by one and copy it for each record, or keep a separate list and convert it at the end. With one-by-one growth, collecting 100 records copies 0+1+…+99 = 4950 references, and this happens on every refresh of the available or installed list.

The class already keeps the counts apart from the array lengths, so the array can hold spare capacity past the count. I mean to add append methods that keep capacity in the arrays this object already holds. Each one writes at index count and then increments the count. The growth is geometric, by half the current length, with a floor of 8. For 100 appends the capacities go 8, 12, 18, 27, 40, 60, 90, 135, and only 255 references are copied in total. A shared private helper, growFor, keeps the two lists identical in behaviour. Keeping a java.util.ArrayList beside the arrays would mean holding the data twice or changing what the getters return, and the getters must keep returning the same array type.

There are some edge cases. A null array starts at capacity 8. If a caller has set a count larger than the array, growFor copies only min(count, length) entries and makes the new array at least count + 1 long, so the write at index count is in range and the gap is left null. After appending, the array from a getter can be longer than the count, so readers must bound loops by the count. The field comment now says so, and it no longer claims that nothing here checks the count against the array's length. The setters are unchanged, so existing callers get exactly what they get today. A test should append 9 records to a fresh object. It should check that the count is 9, that elements 0..8 are the records in order, and that the array length is 12. It should also check that append after setAvailPackages keeps the earlier elements.

@@ -10,8 +10,9 @@
     private PackageRecord[] mAvailPackages;
     private PackageRecord[] mInstalledPackages;
     /**
-     * Set apart from mAvailPackages, and nothing here checks it against that array's length; the
-     * same holds for mNumInstalledPackages.
+     * Set apart from mAvailPackages, and the setters check nothing against that array's length; the
+     * same holds for mNumInstalledPackages. The add methods treat each count as the number of filled
+     * slots and keep spare capacity, so after appending the array may be longer than its count.
      */
     private int mNumAvailPackages;
     private int mNumInstalledPackages;
@@ -91,4 +92,26 @@
     public void setPkgNameToInstall(String aPkgNameToInstall) {
         this.mPkgNameToInstall = aPkgNameToInstall;
     }
+
+    public void addAvailPackage(PackageRecord aRecord) {
+        this.mAvailPackages = growFor(this.mAvailPackages, this.mNumAvailPackages);
+        this.mAvailPackages[this.mNumAvailPackages++] = aRecord;
+    }
+
+    public void addInstalledPackage(PackageRecord aRecord) {
+        this.mInstalledPackages = growFor(this.mInstalledPackages, this.mNumInstalledPackages);
+        this.mInstalledPackages[this.mNumInstalledPackages++] = aRecord;
+    }
+
+    private static PackageRecord[] growFor(PackageRecord[] aRecords, int aCount) {
+        if (aRecords != null && aCount < aRecords.length) {
+            return aRecords;
+        }
+        int length = aRecords == null ? 0 : aRecords.length;
+        PackageRecord[] grown = new PackageRecord[Math.max(Math.max(length + (length >> 1), aCount + 1), 8)];
+        if (aRecords != null) {
+            System.arraycopy(aRecords, 0, grown, 0, Math.min(aCount, length));
+        }
+        return grown;
+    }
 }
